Cancelling a share succeeds on the server, and the handler then always deletes the local user record for the user in the request. When that user is the one signed in on this device, for example someone leaving a device that was shared with them, this also wipes their own profile from the local user table. Their own account data should never be lost just because they gave up one shared device. The handler should keep the signed-in user's record, still remove the user-device link, and leave every other case as it is today.

Today the success path of the cancel-share handler looks the device up by the task's device id and then again by its SN, and fails with 4063 if either lookup misses. If both succeed, it removes a user-device link. When the bound user id matches `task.userId` as text, it calls `removeUserDevice` for the current user. Otherwise it deletes only the link between `task.userId` and the SN. After either branch it calls `DBManager.getInstance().getUserDB().deleteUser(Long.valueOf(this.task.userId))` with no condition and logs "remove user device success".

The unconditional `deleteUser` is the problem. Dropping the user record makes sense when the cancelled user is some other person who received a share, because that record only exists locally to describe them. If `task.userId` is the signed-in user, which can probably happen when a user leaves a device shared with them, the same call deletes the signed-in user's own row. Nothing in this handler puts it back.

I want the link removal to stay exactly as it is. Only the record deletion becomes conditional on the target not being the current user. I add a small private static helper, `isCurrentUser`, that compares `task.userId` with `MSmartUserDeviceManagerImpl.getUserId()`. The handler already calls `getUserId()` when it passes it to `removeUserDevice`. The helper turns the current id into text with `String.valueOf`, which is the same text comparison the bound-user check already uses. Storing the result in an `Object` local works whether `getUserId()` probably returns a String or a boxed or primitive long, so I don't need to know its exact type. I considered comparing through `Long.valueOf(task.userId)`, but that would add another place where a non-numeric id throws, and the text comparison fits the code next to it.

A null current user id, which could happen if nobody is signed in, makes the helper return false. The handler then behaves as today and deletes the record. A null `task.userId` also returns false, and the later `Long.valueOf` behaves as before. The `Long.valueOf` parsing in `deleteUserDeviceByUserIdAndSn` stays, so a non-numeric id still throws as it does now. That is a separate concern and I don't touch it. When the record is kept, I log a distinct message, "remove user device success, current user record kept", so the two outcomes can be told apart in logs. The existing message stays for the normal case.

Two comments describe behaviour this changes. The header says the local user record is removed, and I qualify it with the signed-in user exception. The comment above the bound-user branch describes only link removal, so I add a sentence saying what happens to the user record afterwards. The error handling, the 4063 codes and both branches of the link removal are otherwise unchanged.

For example, take task.userId "42", a signed-in user 42 and a device whose bindUserId is 7. Today the else branch deletes the link for 42 and the SN, then `deleteUser(42)` removes the signed-in user's record. With the new lines the link is still deleted, `deleteUser` is skipped, and the "current user record kept" message is logged. Now take task.userId "55" with the same signed-in user 42. The helper returns false, so the link for 55 is deleted, `deleteUser(55)` runs, and "remove user device success" is logged, exactly as now.

A test should pin down both of those cases. It should also check that when bindUserId equals task.userId and that user is the current one, `removeUserDevice` is still called but the user record survives. A last case should cover a null current user id, where the record is deleted as before.

@@ -2,7 +2,8 @@
  * Response handler for the cancel-share request that clears the shared user's local records once
  * the server agrees. A failure is logged and stored in the task's error field. On success, the
  * device is found by id and then again by its SN, and the local user-device link and user record
- * are removed.
+ * are removed. The user record is kept when it belongs to the signed-in user, so leaving a shared
+ * device never wipes the current user's own profile.
  */
 package com.branoro.msmartsdk.middleware.device.user;
 
@@ -21,6 +22,13 @@
 	MSmartUserDeviceManagerImpl$29$2(final MSmartUserDeviceManagerImpl$29 task, final Type type) {
 		super(type);
 		this.task = task;
+	}
+
+	// True when the cancel-share targets the signed-in user, whose own profile must stay in the
+	// local user table. Ids are compared as text, as with the bound user id check below.
+	private static boolean isCurrentUser(final String userId) {
+		final Object currentUserId = MSmartUserDeviceManagerImpl.getUserId();
+		return currentUserId != null && userId != null && userId.equals(String.valueOf(currentUserId));
 	}
 
 	@Override
@@ -46,7 +54,8 @@
 			else {
 				// The bound user id is compared as text. For example, bindUserId 42 and
 				// task.userId "42" take the full removeUserDevice path for the current user;
-				// otherwise only that user's link to the SN is deleted.
+				// otherwise only that user's link to the SN is deleted. Afterwards the user record
+				// is deleted too, unless task.userId is the signed-in user.
 				if (deviceInLocal.getBindUserId() != null && this.task.userId.equals(String.valueOf(deviceInLocal.getBindUserId()))) {
 					MSmartUserDeviceManagerImpl.removeUserDevice(MSmartUserDeviceManagerImpl.getUserId(), deviceInServer.getSN());
 				}
@@ -54,8 +63,14 @@
 					// Long.valueOf throws NumberFormatException unless userId is a decimal long.
 					MSmartUserDeviceManagerImpl.getUserDeviceDb().deleteUserDeviceByUserIdAndSn(Long.valueOf(this.task.userId), deviceInServer.getSN());
 				}
-				DBManager.getInstance().getUserDB().deleteUser(Long.valueOf(this.task.userId));
-				LogUtils.d("MSmartUserDeviceManagerImpl", "remove user device success");
+				if (isCurrentUser(this.task.userId)) {
+					// Only the link to the SN is dropped; the signed-in user's own record stays.
+					LogUtils.d("MSmartUserDeviceManagerImpl", "remove user device success, current user record kept");
+				}
+				else {
+					DBManager.getInstance().getUserDB().deleteUser(Long.valueOf(this.task.userId));
+					LogUtils.d("MSmartUserDeviceManagerImpl", "remove user device success");
+				}
 			}
 		}
 	}
